A date wheel picks its label unit at the moment its range is set. If `setRange` runs before `setDateType`, the wheel keeps the unit of the old type: a month wheel filled first shows its months with the year unit, and nothing signals the mistake. Make the two calls work in either order. Changing the type of a wheel that shows a range should update its labels at once and keep the selected number. Wheels filled through `setMonth` or directly through `setItems` must keep their labels, and calling in today's order must give today's result.

The unit is read in only one moment. `setRange` compares `dateType` with the three constants, fetches the matching string, and glues it onto every number while it fills `values`. `setDateType` only stores the field. So the labels are a snapshot of the type at fill time, and a later type change leaves that snapshot standing. The class comment admits this by saying that `setDateType` must come first, but nothing enforces it.

A fresh wheel makes the failure easy to see, because `dateType` starts as `YEAR`. Take `setRange(1, 12, 3)` followed by `setDateType(DateType.MONTH)`. Under the present lines the range produces twelve labels with the year unit and selects index 2, so the highlighted row is 3 plus the year unit. The type call then changes the field and nothing on screen. `getSelectValue` still answers 3, so code that checks only the number notices nothing while the user reads the wrong text.

I could make `setDateType` throw once a range is present. That turns a silent mistake into a crash in a view, and the class already holds everything needed to do the right thing: the plain numbers sit in `values`, separate from their text. The labels can be rebuilt from them whenever the type changes, without remembering `start`, `end` or `current`. That separation is what makes relabelling cheap, so I build on it.

For that, label making has to leave the fill loop. `setRange` should fill `values` and then hand over to `showRange`, which asks `buildLabels` for the text and passes it to `setItems` with the margin the range uses today, 15 dp on the right. `setDateType` can then call the same `showRange` with the current position. Both paths share one piece of code, so a relabelled wheel cannot drift from a freshly filled one in unit or margin.

The chain of comparisons is only a lookup from type to string resource, so I move that resource onto the `DateType` constants. `YEAR`, `MONTH` and `DAY` keep their names and order, and `all()` is unaffected. One detail needs care: the final `else` gives an empty unit, which in practice covers a null type. `buildLabels` keeps that with an explicit null check, so a wheel whose type is null still shows bare numbers.

Not every wheel that has items should be relabelled. `setMonth` always writes the month unit, whatever the type says, and `setItems` is public, so someone may put entirely custom text on the wheel. If `setDateType` rebuilt labels whenever `values` had entries, it would overwrite both. I therefore record whether the labels on the wheel came from a range. `setItems` clears that flag on entry, and `showRange` sets it after its own `setItems` call returns. The order matters: set before the call, it would be wiped at once.

Clearing it in `setItems` also settles `setMonth` without a special case, since that method ends in `setItems`. Take `setMonth(5)` followed by `setDateType(DateType.DAY)`. Today the wheel lists 1 to 12 with the month unit at index 4, and the type call leaves that alone. With the new lines the flag is false at that point, so the outcome is the same: index 4, month unit, zero margins. `setMonth` does get its text from `buildLabels(DateType.MONTH)`, which yields the same twelve strings, and it still passes `month - 1` straight through.

For the first example the new lines give a different second step. After `setRange(1, 12, 3)` the flag is true and the labels carry the year unit. `setDateType(DateType.MONTH)` stores the type, sees the flag and calls `showRange(getSelectPosition())`. The position is 2, the twelve labels are rebuilt with the month unit, and the highlighted row becomes 3 plus the month unit. `values` is not touched, so `getSelectValue` stays at 3. If the user has moved the wheel in the meantime, the moved position is kept, because it is read at the time of the type change.

Setting the type a wheel already has should do nothing. Rebuilding the items in that case would only reset the widget, so `setDateType` returns early when the type is unchanged. Both pickers set a type on each of their three wheels; a year wheel filled before its type is set therefore sees no extra work, because `YEAR` is already the default. Before any range exists the flag is false, so an early `setDateType` remains a plain assignment and never asks for a position on an empty wheel.

Two limits remain. `dateType` is a public field, and writing to it directly still skips the relabelling, just as it does now; the setter is the supported way. Also, a relabel runs through `setItems` and hence through `initialize()`. If the parent wheel notifies a listener from there, a type change could now trigger that notification, which still has to be checked. `setRange` already takes the same path, so listeners probably cope with it.

Tests should pin both orders of `setRange(1, 12, 3)` and `setDateType(DateType.MONTH)` to identical labels, position and value. Further cases are a type change after the selection has moved, a null type giving bare numbers, and `setMonth` or a direct `setItems` followed by a type change leaving the text alone. One more should call `setRange` again after `setMonth` and then change the type, to prove that the flag comes back.

@@ -2,7 +2,8 @@
  * Wheel of consecutive integers for one date field. setRange fills the wheel with labels made of
  * the number plus a unit chosen by dateType and keeps the plain numbers in values at the same
  * indices, so getSelectValue and getValueAt map a wheel position back to its number. setDateType
- * must therefore come before setRange.
+ * may come before or after setRange: a wheel that already shows a range is relabelled and keeps
+ * its selection.
  */
 package com.velrovex.platform.uikit.datePicker.widget;
 
@@ -20,11 +21,19 @@
 public class DateWheelView extends WheelView {
     public DateType dateType = DateType.YEAR;
     public List<Integer> values = new ArrayList<>();
+    // True while the wheel shows labels made by setRange; only those follow a change of dateType.
+    private boolean labelsFollowType = false;
 
     public enum DateType {
-        YEAR,
-        MONTH,
-        DAY;
+        YEAR(StringRes.yearUnit),
+        MONTH(StringRes.monthUnit),
+        DAY(StringRes.dayUnit);
+
+        private final int unitRes;
+
+        DateType(int unitRes) {
+            this.unitRes = unitRes;
+        }
 
         public static DateType[] all() {
             return new DateType[]{YEAR, MONTH, DAY};
@@ -44,28 +53,30 @@
         if (start > end) {
             throw new IllegalArgumentException(String.format("start 不能大于 end ," + "start=%d,end=%d", start, end));
         }
-        List<String> itemsText = new ArrayList<>(end - start);
         values.clear();
-
-        String unit;
-        if (dateType == DateType.YEAR) {
-            unit = getContext().getString(StringRes.yearUnit);
-        } else if (dateType == DateType.MONTH) {
-            unit = getContext().getString(StringRes.monthUnit);
-        } else if (dateType == DateType.DAY) {
-            unit = getContext().getString(StringRes.dayUnit);
-        } else {
-            unit = "";
-        }
         for (int i = start; i <= end; i++) {
-            itemsText.add(i + unit);
             values.add(i);
         }
-        int currentIndex = Math.max(values.indexOf(current), 0);
-        setItems(itemsText, currentIndex, 0, (int) DensityUtil.dp2px(getContext(), 15.0F));
+        showRange(Math.max(values.indexOf(current), 0));
+    }
+
+    private void showRange(int selectedIndex) {
+        setItems(buildLabels(dateType), selectedIndex, 0, (int) DensityUtil.dp2px(getContext(), 15.0F));
+        // setItems has just cleared the flag, so it is set afterwards.
+        labelsFollowType = true;
+    }
+
+    private List<String> buildLabels(DateType type) {
+        String unit = type == null ? "" : getContext().getString(type.unitRes);
+        List<String> labels = new ArrayList<>(values.size());
+        for (int value : values) {
+            labels.add(value + unit);
+        }
+        return labels;
     }
 
     public final void setItems(List<String> items, int selectedIndex, int leftMargin, int rightMargin) {
+        labelsFollowType = false;
         super.setItems(items).setItemRange(5, 2).setSelectPosition(selectedIndex).setNormalStyle(new WheelStyle(DensityUtil.sp2px(getContext(), 13.0F), getResources().getColor(ColorRes.wheelTextNormal), DensityUtil.dp2px(getContext(), 40.0F))).setSelectedStyle(new WheelStyle(DensityUtil.sp2px(getContext(), 16.0F), getResources().getColor(ColorRes.wheelTextSelected), DensityUtil.dp2px(getContext(), 44.0F))).setMargins(leftMargin, rightMargin).initialize();
     }
 
@@ -73,13 +84,12 @@
     public void setMonth(int month) {
         // Lists months 1..12 whatever range was set before; month is 1-based and becomes index
         // month - 1.
-        List<String> itemsText = new ArrayList<>(12);
+        // The labels keep the month unit even if the date type changes later.
         values.clear();
-        for (int i = 0; i < 12; i++) {
-            itemsText.add((i + 1) + getContext().getString(StringRes.monthUnit));
-            values.add(i + 1);
+        for (int i = 1; i <= 12; i++) {
+            values.add(i);
         }
-        setItems(itemsText, month - 1, 0, 0);
+        setItems(buildLabels(DateType.MONTH), month - 1, 0, 0);
     }
 
     public DateType getDateType() {
@@ -96,7 +106,17 @@
         return values.get(position);
     }
 
+    /**
+     * Changes the unit of the labels. A range that is already shown is relabelled at once and the
+     * selected number stays selected.
+     */
     public void setDateType(DateType dateType) {
+        if (this.dateType == dateType) {
+            return;
+        }
         this.dateType = dateType;
+        if (labelsFollowType) {
+            showRange(getSelectPosition());
+        }
     }
 }
